Nothing outside this network source feature can tell when a connection is attempted or closed. After connecting, the code asks the spectrometer whether it is connected and then throws the answer away. A GUI panel or other observer that shows connection state has to poll, and it cannot tell a failed attempt from one that has not happened yet. Observers should be able to register for and drop notifications. They should hear about every connection attempt, with its target and whether it succeeded, and about every disconnect, including the steps of a reconnect.

Today connectToSource copies the address, stores the port, calls spectrometer.connectToSource(address, port) and then calls isConnected() as a bare statement. Whatever it returns goes nowhere. disconnect() simply forwards to spectrometer.disconnect(), and reconnect() calls disconnect() and then connectToSource with the stored sourceAddress and sourcePort. The state changes all happen inside this object, but nobody outside learns of them. The only way to find out is to call isConnected() or getAddress() at some later moment.

That fits badly with what the class is for. It implements NetworkSourceGUIProvider and hands out a panel class name built from panelPath and featurePath, so a panel is expected to present this feature. That panel, and anything else that shows whether a networked spectrometer is reachable, is left to poll. It also cannot tell whether a given attempt failed, because the one place that knows the outcome discards it. The discarded isConnected() call suggests someone meant to do something with the result and never did.

What I want is a small observer mechanism owned by this feature. I will add a nested ConnectionListener interface with two callbacks. connectionAttempted receives the source, the address and port that were tried, and the connected flag read right after the attempt. disconnected receives the source plus the stored address and port. I am nesting the interface rather than creating a separate file so that the change stays within this class. Callers then refer to it as NetworkSourceImpl.ConnectionListener. Every spectrometer class that builds this feature does so with new NetworkSourceImpl(usb, this), and nothing about that constructor changes, so all of them keep compiling and behaving exactly as now until someone registers a listener.

I considered a single connectionChanged(source, boolean) callback and letting the listener ask getAddress() and getPort(). With two callbacks, though, the meaning of each event is explicit. Passing the address and port also means a listener sees the exact target of the attempt, even if another connectToSource happens before it gets around to asking. I also considered firing only on real state transitions, by comparing isConnected() before and after. A panel that wants to show "attempt to X failed" needs the event even when the state stays false, so every attempt is reported along with its outcome.

For storage I will use a CopyOnWriteArrayList held as a final field. Notification iterates over a snapshot, so a listener that removes itself, or adds another, during a callback does not cause a ConcurrentModificationException. A listener added in the middle of a notification is not called for that event. The GUI thread registering while a connection thread is connecting is also safe without extra locking. Listener changes are rare and notifications are infrequent, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice and so called twice per event. A null listener is ignored, because registering it would only produce a NullPointerException later, inside someone else's connect call. removeConnectionListener is a plain remove, which is harmless for a listener that was never added.

In connectToSource, the bare isConnected() becomes a local connected value, and that value is passed to fireConnectionAttempted together with the address and port arguments. The stored state is untouched, and so is the existing ordering: the address and port are stored before spectrometer.connectToSource runs. If the address is null, new String(address) throws before anything else happens. In that case no listener is called, which is right because no attempt was made. If spectrometer.connectToSource throws, the exception propagates as before and again no attempt is reported. Listeners therefore hear only about attempts that returned. I am not wrapping listener calls in a catch. A failing listener propagating to the caller is consistent with how this class treats errors today, and swallowing it silently would hide bugs in panel code.

disconnect() gains a fireDisconnected call after spectrometer.disconnect(), passing the current sourceAddress and sourcePort. These are whatever was last stored, or the values taken from the spectrometer in the constructor. The address may therefore be null if the spectrometer supplied none and connectToSource was never called, and the Javadoc on the callback says so. The event fires whenever disconnect() is called, even if there was no live connection. The class does not track that itself, and a listener can cheaply check isConnected() if it cares.

reconnect() needs no code change, because it already goes through disconnect() and connectToSource(). Listeners will see a disconnected event followed by a connectionAttempted event for the same stored target. The comment there says only that the old connection is closed first. I will extend it to state this consequence so nobody later "optimises" reconnect to call the spectrometer directly and silently drop the events. The class Javadoc also gets a sentence saying that connection changes are reported to registered listeners, and the disconnect Javadoc mentions the notification.

Take an example. A listener is registered and connectToSource is called with some address string and port 7654, and the spectrometer does not come up. Today the address and 7654 are stored, isConnected() returns false, the value is dropped, and the method returns with no trace of the failure. With the new lines the same values are stored and the same spectrometer call is made. Then connectionAttempted(this, address, 7654, false) is delivered, so a panel can show the failure immediately.

Now suppose reconnect() is called after that. Today it disconnects and connects again, and nobody hears anything. With the new lines the listener first gets disconnected(this, address, 7654) and then connectionAttempted(this, address, 7654, true) if the second try works. If reconnect() is called with sourceAddress null, the IllegalStateException is thrown before disconnect(), so no event fires at all. That matches the existing guard.

A test should pin down several things. A registered listener gets exactly one connectionAttempted per connectToSource, with the passed address and port and the flag the spectrometer reports. A null address produces no event. disconnect() produces one disconnected event carrying the stored values. reconnect() produces disconnected followed by connectionAttempted, in that order. Adding the same listener twice still yields one call per event, and a removed listener gets nothing further. A listener that removes itself inside its callback should not disturb delivery to the others in that round.

Nothing else in the file needs to move. getAddress, getPort, isConnected and getFeatureGUIClassnames keep their behaviour, and the interface methods the GUI provider contract probably declares keep their signatures. The only new import is java.util.concurrent.CopyOnWriteArrayList. The listener field is typed as that class so addIfAbsent is available without a further import of List.

@@ -1,4 +1,6 @@
 package com.ralvadex.omnidriver.features.networksource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralvadex.omnidriver.features.USBFeature;
 import com.ralvadex.omnidriver.interfaces.USBInterface;
@@ -11,7 +13,10 @@
  * and port of this <code>Spectrometer</code>, if any,
  * as well as the ability to connect to a source address and port
  * if this <code> Spectrometer </code> is really a
- * network interface for a networked <code> Spectrometer </code>
+ * network interface for a networked <code> Spectrometer </code>.
+ * Connection attempts and disconnects are reported to any registered
+ * <code> ConnectionListener </code>, so observers such as the GUI panel
+ * can follow the connection state without polling.
  *
  */
 
@@ -21,6 +26,35 @@
 	private NetworkSpectrometer spectrometer = null;
 	private String sourceAddress = null;
 	private int sourcePort = 0;
+
+	/**
+	 * <code> ConnectionListener </code> is told about connection attempts and
+	 * disconnects made through this <code> NetworkSourceImpl </code>, so that a
+	 * panel or other observer can follow the connection state without polling.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * Called after each attempt to connect to a source address and port.
+		 *
+		 * @param source the feature that made the attempt
+		 * @param address the address that was tried
+		 * @param port the port that was tried
+		 * @param connected whether the spectrometer reports a connection afterwards
+		 */
+		void connectionAttempted(NetworkSourceImpl source, String address, int port, boolean connected);
+
+		/**
+		 * Called after the connection to the network spectrometer is closed.
+		 *
+		 * @param source the feature whose connection was closed
+		 * @param address the stored source address, which may be null
+		 * @param port the stored source port
+		 */
+		void disconnected(NetworkSourceImpl source, String address, int port);
+	}
+
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	public NetworkSourceImpl(USBInterface usb, NetworkSpectrometer spec){
 		super(usb);
@@ -46,7 +80,8 @@
 		this.sourceAddress = new String(address);
 		this.sourcePort = port;
 		spectrometer.connectToSource(address, port);
-		isConnected();
+		boolean connected = isConnected();
+		fireConnectionAttempted(address, port, connected);
 	}
 
 
@@ -65,11 +100,13 @@
 	}
   
 	/**
-	 * Closes the connection to the network spectrometer
+	 * Closes the connection to the network spectrometer and tells
+	 * registered listeners, passing the stored address and port
 	 * 
 	 */
 	public void disconnect(){
 		spectrometer.disconnect();
+		fireDisconnected(sourceAddress, sourcePort);
 	}
 
 	/**
@@ -83,7 +120,8 @@
 		if( null == sourceAddress ){
 			throw new IllegalStateException("Cannot reconnect if never previously told to connectToSource");
 		}
-		// The old connection is closed before the stored address and port are used again.
+		// The old connection is closed before the stored address and port are used again,
+		// so listeners see a disconnect followed by a connection attempt.
 		disconnect();
 		connectToSource(sourceAddress, sourcePort);
 	}
@@ -101,4 +139,34 @@
 	public int getPort(){
 		return sourcePort;
 	}
+
+	/**
+	 * Registers a listener to be told about connection attempts and disconnects.
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public void addConnectionListener(ConnectionListener listener){
+		if( null == listener ){
+			return;
+		}
+		connectionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the given listener about connection attempts and disconnects.
+	 */
+	public void removeConnectionListener(ConnectionListener listener){
+		connectionListeners.remove(listener);
+	}
+
+	private void fireConnectionAttempted(String address, int port, boolean connected){
+		for( ConnectionListener listener : connectionListeners ){
+			listener.connectionAttempted(this, address, port, connected);
+		}
+	}
+
+	private void fireDisconnected(String address, int port){
+		for( ConnectionListener listener : connectionListeners ){
+			listener.disconnected(this, address, port);
+		}
+	}
 }
